A node only knows its position relative to its parent, and the class offers no way to ask where a node actually sits on the screen or whether a tap lands on it. The enabled and selectable flags can be set but not read back. The rules the comments state (hidden nodes are not hit, disabled nodes send no events, only selectable nodes take focus and taps) are enforced nowhere in the node. Every caller has to rebuild these answers itself. Nodes should answer these questions themselves, taking the whole chain of ancestors into account.

Node keeps x and y relative to its parent and sets them through setPosition, but nothing reads them back. There is no getX, no getY, and nothing that turns a relative position into a screen position. The same holds for the flags. setEnabled and setSelectable write fields that have no getter. Only visible and ignored can be read, through isVisible and isIgnored. The javadoc on isVisible and on these setters states rules: hidden nodes are not painted, hit or focused; disabled nodes send no events; only selectable nodes take the focus and pointer taps. Those are rules about input, but the node offers no operation that applies them.

So any code that routes a pointer tap must walk the parent chain itself, sum offsets and check the flags. The walking needs the package-private parent field, so code outside app.scene cannot do it at all. The game class already switches visibility, enablement and selectability on nodes, and it has no way to read two of those three back. I want the node to answer the questions that follow from its own fields: where am I on the screen, am I really shown, can I take input, and does this screen point fall on me.

The first piece is plain accessors: getX and getY for the relative position, and isEnabled and isSelectable next to their setters, matching isVisible. Then come getAbsoluteX and getAbsoluteY. Each walks from the node up through parent and sums the x (or y) of every node on the way, the node itself and the root included. If the root is placed at an offset, that offset therefore counts too. A root alone returns its own x and y.

The second piece is visibility along the chain. isVisible only looks at the node's own flag. A node inside a hidden group is not painted either, since painting presumably stops at the hidden group, so for hit testing and focus the own flag is the wrong question. I add isShown, which is true only when the node and every ancestor have visible set. I keep isVisible as it is. LinearLayout calls child.isVisible() to skip hidden children while laying out, and that must keep meaning the child's own flag, because a layout runs inside its parent and is not asking about grandparents.

For input I add acceptsInput. It is false unless the node is selectable, shown, and neither the node nor any ancestor is disabled. I chose to let a disabled ancestor block input for its children. If a whole group is disabled, its buttons sending events anyway would surprise whoever disabled it. The setEnabled comment only speaks of the node itself, so I widen that comment to say that a disabled group silences its children as well. Selectable stays a purely local flag. A group being unselectable says nothing about its children, because groups are usually not focus targets themselves.

The third piece is containsPoint(px, py), which takes screen coordinates. It returns false at once for a node that is not shown, which matches the stated rule that hidden nodes are not hit. Otherwise it starts from the node's absolute position and checks the point against the node's box. Then it moves to the parent by subtracting the node's own x and y from the running absolute position, and checks the parent's box. It repeats this up to the root. A point counts as inside a box when 0 <= px - ax < getWidth() and 0 <= py - ay < getHeight(). The left and top edges are included and the right and bottom edges are not, which is the usual pixel convention.

Checking the ancestors as well is a design choice. A child placed by a layout can overflow its parent. What the user sees at that spot is presumably the parent's clip or whatever lies beyond it, not the overflowing part, so a tap there should not reach the child. The alternative the code suggests, testing only the node's own rectangle, is simpler but would let an overflowing item steal taps outside its group.

I use getWidth() and getHeight() rather than the fields. Panel overrides getHeight, so its painted extent may differ from the raw field, and the hit box should follow what the node reports. Since those two getters are overridable, I call them on each node in the chain, not just on this one.

A worked example: a root at (0, 0) with width 240 and height 320 holds a group at x=5, y=40, width 40, height 100. The group holds a node at x=10, y=20, width 50, height 30. The node's absolute position is (15, 60). For the point (30, 70), the node-local point is (15, 10), inside 50 by 30. The group-local point is (25, 30), inside 40 by 100, and the root-local point (30, 70) is inside too, so the node is hit. For the point (60, 70), the node-local x is 45, still below 50, but the group-local x is 55, not below 40, so the result is false: the tap lands on the overflow. Today the same question has no answer in the class at all; a caller would have to do this arithmetic against package-private fields.

Edge cases. A node with width or height 0 is never hit, because no lx satisfies 0 <= lx < 0. That is right for a node that has not been sized yet. A node whose file size is 0 gets its size from content, and the width field presumably holds that size after layout, since the getters return whatever was set. A root alone is hit within its own box at its own position. A hidden ancestor makes isShown false, so containsPoint and acceptsInput are both false for every descendant. Negative relative positions just shift the absolute position and need no special handling. The loops end at a null parent, so they cannot run forever unless the tree has a cycle, which getRoot would already hang on.

Compatibility. Every existing method keeps its name, signature and behaviour, and the fields stay package-private with the same names. Screen, UiManager and the layouts go on using the fields and getters they use today. The new methods are final, like most accessors in this class. That is safe only if no subclass already declares methods with these names, which is probably the case but still has to be checked across ViewGroup, Panel and the controls before this goes in. I also add a comment on the x, y, width, height field line to say which frame each is in, and a sentence in the class javadoc about screen coordinates, so the two frames are not confused.

I do not add a search for the topmost hit child. That needs to iterate a group's children, which belongs in ViewGroup and probably already has a shape there that I should not guess at. With containsPoint and acceptsInput on every node, such a search becomes a short loop wherever it lives.

A test should build the three-level tree above by hand, in the app.scene package so it can set parent and the fields directly. It should check getAbsoluteX and getAbsoluteY at (15, 60) and containsPoint true at (30, 70) and false at (60, 70). It should also cover the edges (15, 60) inside and (65, 60) outside. Hiding the group must make isShown, containsPoint and acceptsInput false for the child. Disabling the group must make acceptsInput false while isEnabled on the child stays true. Clearing selectable on the child must make acceptsInput false on its own.

@@ -4,12 +4,14 @@
 
 /**
  * Base of every menu node. Position is relative to the parent; the size comes from the menu file
- * (scaled to the screen) or, when the file gives 0, from the content of the node.
+ * (scaled to the screen) or, when the file gives 0, from the content of the node. The screen
+ * position of a node is the sum of its own position and the positions of all its ancestors.
  */
 public abstract class Node {
 
     private int id;
     ViewGroup parent;
+    // x and y are relative to the parent, width and height are in screen pixels
     int x, y, width, height;
     int baseWidth, baseHeight;
     boolean visible = true, enabled = true, selectable, ignored;
@@ -100,6 +102,42 @@
     }
 
     /**
+     * @return x of this node relative to its parent
+     */
+    public final int getX() {
+        return x;
+    }
+
+    /**
+     * @return y of this node relative to its parent
+     */
+    public final int getY() {
+        return y;
+    }
+
+    /**
+     * @return x of this node on the screen: its own x plus the x of every ancestor
+     */
+    public final int getAbsoluteX() {
+        int ax = 0;
+        for (Node n = this; n != null; n = n.parent) {
+            ax += n.x;
+        }
+        return ax;
+    }
+
+    /**
+     * @return y of this node on the screen: its own y plus the y of every ancestor
+     */
+    public final int getAbsoluteY() {
+        int ay = 0;
+        for (Node n = this; n != null; n = n.parent) {
+            ay += n.y;
+        }
+        return ay;
+    }
+
+    /**
      * Hidden nodes are not painted, hit or focused.
      */
     public final boolean isVisible() {
@@ -111,19 +149,58 @@
     }
 
     /**
-     * Disabled nodes send no events.
+     * @return true if this node and every one of its ancestors are visible
+     */
+    public final boolean isShown() {
+        for (Node n = this; n != null; n = n.parent) {
+            if (!n.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disabled nodes send no events, and neither do the nodes inside a disabled group.
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * @return the enabled flag of this node alone, ignoring its ancestors
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Only selectable nodes take the focus and pointer taps.
      */
     public final void setSelectable(final boolean selectable) {
         this.selectable = selectable;
     }
 
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return true if the node may take the focus and pointer taps: it is selectable, shown, and
+     *         neither it nor any of its ancestors is disabled
+     */
+    public final boolean acceptsInput() {
+        if (!selectable || !isShown()) {
+            return false;
+        }
+        for (Node n = this; n != null; n = n.parent) {
+            if (!n.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Non-null for a node that keeps its own position inside a laid out group.
      */
@@ -137,4 +214,29 @@
     public final boolean isIgnored() {
         return ignored;
     }
+
+    /**
+     * Tells whether a point in screen coordinates falls on this node. A hidden node is never hit,
+     * and a point outside the bounds of an ancestor misses the parts of the node that overflow it.
+     *
+     * @param px x on the screen
+     * @param py y on the screen
+     */
+    public final boolean containsPoint(final int px, final int py) {
+        if (!isShown()) {
+            return false;
+        }
+        int ax = getAbsoluteX();
+        int ay = getAbsoluteY();
+        for (Node n = this; n != null; n = n.parent) {
+            final int lx = px - ax;
+            final int ly = py - ay;
+            if (lx < 0 || ly < 0 || lx >= n.getWidth() || ly >= n.getHeight()) {
+                return false;
+            }
+            ax -= n.x;
+            ay -= n.y;
+        }
+        return true;
+    }
 }
